The Unknown Weight column of the "Available Space for Each Line" table cannot really be used. A weight typed there only changes the cell. The TOTAL row ignores it until the next recalculation, and every recalculation throws it away. That happens on each container change and on each toggle of the database check box. The blank separator row and the TOTAL row also accept input, and there is no way to clear a value.

Typed unknown weights should stay with their operator while the same vessel, voyage, direction and port is shown, and the TOTAL row should reflect them at once. Only operator rows should be editable. An empty entry should reset the value to zero, and anything that is not a finite, non-negative number should be ignored.

Today the allocation table has two editing entry points that are nearly copies of each other: the double-click handler on the TableCursor and its widgetDefaultSelected handler for Enter. Each one builds a Text over the cursor and returns early unless the column is 3. On Enter it parses the text with Float.parseFloat, writes the raw text into the TableItem, and calls setUnknownWgt on the CargoAllocation behind the row. Their own comments admit the weakness. The TOTAL row is refreshed only when getCargoSum runs again, and a reload rebuilds bsaList from the server, which drops the edited value.

The cause is structural. getData replaces bsaList with a fresh list on every run. cvtBsa2CargoAllocation then creates new CargoAllocation objects from BsaAllocation records and copies only the operator, quantity, weight and rate fields. The unknown weight therefore exists only on an object that the next refresh discards. Refreshes are frequent, because changeCntrs calls applyLoadingInstruction on every container change and the check box does the same. Nothing outside the objects remembers what the user typed.

There are smaller faults around the editors too. Both handlers construct the Text before they test the column. A double-click or Enter on any other cell leaves an undisposed Text parented to the cursor. The column test is the only guard, so the blank separator row and the TOTAL row can be edited. On TOTAL the typed value is simply overwritten by the next getCargoSum. An empty entry fails to parse and closes the editor, so a weight cannot be cleared back to zero by emptying the cell. A negative value or "NaN" is accepted.

I will keep a Hashtable of unknown weights keyed by operator as a view field next to bsaList. Hashtable is already imported and used in getCurrentContainers. When getCargoSum runs, it puts the stored values back onto every allocation row whose operator matches. This happens after its first two loops, so it covers server rows and the zero-allocation rows created for operators that have cargo but no BSA. It also happens before the TOTAL row is built. Rows with an empty operator are skipped, because Hashtable.get rejects null keys.

I considered an alternative: copying the edited value in cvtBsa2CargoAllocation by looking up the old bsaList before it is replaced. The old list is gone by then, since getData assigns the new one first. That approach would also miss operators added later in getCargoSum. Restoring in getCargoSum fits better because that method already owns the whole allocation table. I will only correct the comment on cvtBsa2CargoAllocation to say that getCargoSum also restores unknown weights.

A remembered weight should not follow the user to another voyage. getData already settles which vessel, voyage, direction and port apply, and writes them into titleLabel in every branch before building the cargo rows. Right after that if/else, I compare the title text with the context the stored weights belong to. When it differs, I clear the table and record the new title. The title includes the port, so moving on to the next port also starts clean. On the first run the remembered context is null, so the empty table is cleared harmlessly. If getData fails before the title is set, the catch keeps both the title and the stored weights, which matches the existing behaviour of leaving the title alone. In the Liplan case, toggling the check box can change the title, because database mode then uses the indicator's own voyage and port. In that case the values reset, and I accept that.

The TOTAL row also needs to update without a full recalculation. At present the total is built inline at the end of getCargoSum. I will move that loop, unchanged, into a method that sums the first N rows of bsaList and returns the TOTAL CargoAllocation. getCargoSum calls it with the current size before appending the separator and TOTAL rows, so its output does not change. After an edit, the view calls the same method with size minus two, puts the result in the last slot, and refreshes bsaTv. Calling getCargoSum again is not an option: it appends rows to both lists and expects getData to have run just before. Re-parsing QtyTotal and WeightTotal in the extracted method works as it does today, because the loop passes both through NullChecker and logs and skips any value that fails to parse.

The two duplicated handlers collapse into one editor method that both listeners call. It reads the cursor row and column first. It returns unless the column is 3 and the row's data is a CargoAllocation whose operator is neither empty nor "TOTAL". Only after that check does it create the Text. This fixes the stray editors, and it keeps the rule that double-click and Enter open the same editor. The focus-lost and Esc behaviour stays the same: any uncommitted text is discarded. On Enter, the editor hands the text to a commit step, disposes the Text, and redraws the cursor, because TableCursor paints its own copy of the cell. The comment next to the column definitions that mentions "both editors" becomes "the editor".

The commit step reads the row again from the cursor, as the old handlers did, and applies the same operator check. Blank text means zero. Otherwise the value must parse and must be finite and not negative, or nothing changes. The value is written to every allocation row of that operator, not only the clicked one. If an operator appears twice in the BSA records, both rows then match what the next restore will produce. Zero removes the operator from the table and any other value is stored. The TOTAL row is then rebuilt.

One behaviour changes visibly. The cell text now comes from the viewer's refresh instead of being set to the raw typed string. AvailableTableLabelProvider probably renders getUnknownWgt for column 3 of a CargoAllocation. That still has to be checked, but if it did not, the old directly set text would already vanish on every setInput.

A worked example helps. Say the server returns allocations for operators A and B, each starting with whatever a fresh CargoAllocation holds, probably 0. The user types 12.5 in A's Unknown Weight cell. With the present code, A's cell shows "12.5" and the TOTAL row's Unknown Weight stays at 0. When a container moves, changeCntrs rebuilds everything and A is back to 0. With the new code, the TOTAL row shows 12.5 as soon as Enter is pressed. After the container change, the restore loop sets A to 12.5 again and the TOTAL is again 12.5. If the user then enters an empty string for A, A becomes 0, the entry is removed, and the TOTAL falls to 0.

Now take a double-click on TOTAL's column 3, or on column 1 of A. Today the first opens an editor whose value is lost on the next refresh, and the second leaves an orphaned Text. With the new code neither creates an editor. Typing "-4" or "abc" in A's cell now closes the editor and leaves A and the TOTAL as they were.

Tests should cover several cases. A stored weight must survive applyLoadingInstruction for both cargo sources. It must be dropped when the title context changes. It must apply to an operator that exists only through the zero-allocation path. The TOTAL row should equal the sum of operator rows right after an edit and after a reload. The separator and TOTAL rows should reject editing. Blank, negative and NaN input should behave as described. The available TEU and ton figures should be the same as before for identical inputs, since the total computation is moved and not altered.

@@ -81,6 +81,16 @@
 	 * operators that have cargo but no allocation, then a blank row and a TOTAL row.
 	 */
 	ArrayList<CargoAllocation> bsaList = new ArrayList<CargoAllocation>();
+	/**
+	 * Unknown weights the user has entered in the allocation table, by operator. They outlive the
+	 * reloads that rebuild bsaList, and getCargoSum puts them back on the new rows. They are
+	 * dropped when the title's vessel, voyage, direction or port changes.
+	 */
+	private Hashtable<String, Float> unknownWgts = new Hashtable<String, Float>();
+	/**
+	 * Title text the stored unknown weights belong to.
+	 */
+	private String unknownWgtContext;
 	Label titleLabel;
 	private Table bsaTable;
 	private Table table;
@@ -221,56 +231,8 @@
 		cursor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				final Text text = new Text(cursor, SWT.NONE);
-				TableItem row = cursor.getRow();
-				int column = cursor.getColumn();
-
-				// Only column 3, Unknown Weight, is editable. Double-click and Enter open the same
-				// editor.
-				if (column != 3)
-					return;
-
-				// The editor starts with the cell's current text.
-				text.setText(row.getText(column));
-
-				text.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e) {
-						if (e.character == SWT.CR) {
-							// Row and column are read again from the cursor when Enter is pressed.
-							TableItem row = cursor.getRow();
-							int column = cursor.getColumn();
-							// Non-float text closes the editor. The value goes into the row's
-							// CargoAllocation, but the TOTAL row is refreshed only when
-							// getCargoSum runs again, and a reload rebuilds bsaList from the
-							// server, which drops the edited value.
-							float wgt;
-							try {
-								wgt = Float.parseFloat(text.getText());
-							} catch (NumberFormatException ex) {
-								text.dispose();
-								return;
-							}
-							row.setText(column, text.getText());
-							((CargoAllocation) row.getData())
-									.setUnknownWgt(wgt);
-							text.dispose();
-						}
-						if (e.character == SWT.ESC) {
-							text.dispose();
-						}
-					}
-				});
-
-				// close the text editor when the user clicks away
-				text.addFocusListener(new FocusAdapter() {
-					public void focusLost(FocusEvent e) {
-						// Losing focus discards any text not yet committed; only Enter with a
-						// parseable float stores a value.
-						text.dispose();
-					}
-				});
-				editor.setEditor(text);
-				text.setFocus();
+				// Double-click and Enter open the same editor.
+				openUnknownWeightEditor(cursor, editor);
 			}
 		});
 
@@ -286,54 +248,11 @@
 			// they can change the text of the cell
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Same editor as the double-click handler, opened by Enter on the cursor.
-				final Text text = new Text(cursor, SWT.NONE);
-				TableItem row = cursor.getRow();
-				int column = cursor.getColumn();
-
-				if (column != 3)
-					return;
-
-				text.setText(row.getText(column));
-
-				text.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e) {
-						// Non-float text closes the editor. The value goes into the row's
-						// CargoAllocation, but the TOTAL row is refreshed only when getCargoSum
-						// runs again, and a reload rebuilds bsaList from the server, which drops
-						// the edited value.
-						if (e.character == SWT.CR) {
-							TableItem row = cursor.getRow();
-							int column = cursor.getColumn();
-							float wgt;
-							try {
-								wgt = Float.parseFloat(text.getText());
-							} catch (NumberFormatException ex) {
-								text.dispose();
-								return;
-							}
-							row.setText(column, text.getText());
-							((CargoAllocation) row.getData())
-									.setUnknownWgt(wgt);
-							text.dispose();
-						}
-						if (e.character == SWT.ESC) {
-							text.dispose();
-						}
-					}
-				});
-
-				// close the text editor when the user clicks away
-				text.addFocusListener(new FocusAdapter() {
-					public void focusLost(FocusEvent e) {
-						text.dispose();
-					}
-				});
-				editor.setEditor(text);
-				text.setFocus();
+				openUnknownWeightEditor(cursor, editor);
 			}
 		});
 
-		// Column order here fixes the index 3 that both editors test for Unknown Weight.
+		// Column order here fixes the index 3 that the editor tests for Unknown Weight.
 		tc_9 = new TableColumn(bsaTable, SWT.CENTER);
 		tc_9.setWidth(50);
 		tc_9.setText("OPR");
@@ -409,6 +328,113 @@
 		// Registers for container-change notifications so that changeCntrs recalculates; dispose
 		// removes the registration.
 		CntrChangeController.getInstance().addSummaryListner(this);
+	}
+
+	/**
+	 * Opens a text editor over the cursor's cell when it is the Unknown Weight column of an
+	 * operator row. Double-click and Enter on the cursor both come here.
+	 */
+	private void openUnknownWeightEditor(final TableCursor cursor,
+			final ControlEditor editor) {
+		TableItem row = cursor.getRow();
+		int column = cursor.getColumn();
+
+		// Only column 3, Unknown Weight, is editable, and only on operator rows; the blank
+		// separator and the TOTAL row are computed. The check comes before the Text is made so
+		// that no editor is left behind on other cells.
+		if (row == null || column != 3 || !isEditableAllocation(row.getData()))
+			return;
+
+		final Text text = new Text(cursor, SWT.NONE);
+		// The editor starts with the cell's current text.
+		text.setText(row.getText(column));
+
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					// The row is read again from the cursor when Enter is pressed. Text that
+					// cannot be stored just closes the editor.
+					commitUnknownWeight(cursor.getRow(), text.getText());
+					text.dispose();
+					cursor.redraw();
+				}
+				if (e.character == SWT.ESC) {
+					text.dispose();
+				}
+			}
+		});
+
+		// close the text editor when the user clicks away
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Losing focus discards any text not yet committed; only Enter stores a value.
+				text.dispose();
+			}
+		});
+		editor.setEditor(text);
+		text.setFocus();
+	}
+
+	/**
+	 * An allocation row can be edited when it belongs to an operator; the blank separator and the
+	 * TOTAL row cannot.
+	 */
+	private boolean isEditableAllocation(Object data) {
+		if (!(data instanceof CargoAllocation))
+			return false;
+		String operator = ((CargoAllocation) data).getOperator();
+		return !StringUtils.isEmpty(operator) && !"TOTAL".equals(operator);
+	}
+
+	/**
+	 * Stores a typed unknown weight on every allocation row of the row's operator, remembers it
+	 * by operator for later reloads and rebuilds the TOTAL row. Blank text resets the weight to 0;
+	 * text that is not a finite, non-negative float changes nothing.
+	 */
+	private void commitUnknownWeight(TableItem row, String value) {
+		if (row == null || !isEditableAllocation(row.getData()))
+			return;
+		String operator = ((CargoAllocation) row.getData()).getOperator();
+
+		float wgt;
+		if (StringUtils.isEmpty(value.trim())) {
+			wgt = 0f;
+		} else {
+			try {
+				wgt = Float.parseFloat(value.trim());
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if (Float.isNaN(wgt) || Float.isInfinite(wgt) || wgt < 0f)
+				return;
+		}
+
+		// Every allocation row of the operator gets the value, so duplicate rows agree with what
+		// the next recalculation restores. The last two rows are the separator and TOTAL.
+		for (int i = 0; i < bsaList.size() - 2; i++) {
+			CargoAllocation bsa = bsaList.get(i);
+			if (operator.equals(bsa.getOperator())) {
+				bsa.setUnknownWgt(wgt);
+			}
+		}
+		if (wgt == 0f) {
+			unknownWgts.remove(operator);
+		} else {
+			unknownWgts.put(operator, wgt);
+		}
+		refreshAllocationTotal();
+	}
+
+	/**
+	 * Rebuilds the TOTAL row, the last row of bsaList, from the operator rows above the separator
+	 * and shows the result.
+	 */
+	private void refreshAllocationTotal() {
+		if (bsaList.size() < 2)
+			return;
+		bsaList.set(bsaList.size() - 1,
+				buildAllocationTotal(bsaList.size() - 2));
+		bsaTv.refresh();
 	}
 
 	/**
@@ -510,6 +536,13 @@
 						+ nextPort.getPort());
 			}
 
+			// Unknown weights typed for another vessel, voyage, direction or port do not apply to
+			// this one; every branch above has set the title by now.
+			if (!titleLabel.getText().equals(unknownWgtContext)) {
+				unknownWgts.clear();
+				unknownWgtContext = titleLabel.getText();
+			}
+
 			CargoSum cargo = new CargoSum();
 
 			// thc and t45 count high-cube and 45-foot boxes across all operators; they are the
@@ -668,8 +701,9 @@
 	 */
 	private void cvtBsa2CargoAllocation(ArrayList<BsaAllocation> bsas) {
 		// Appends one CargoAllocation per BSA record to bsaList, copying the quantity, weight and
-		// rate fields as given. getCargoSum fills in the available values later. Rows accumulate,
-		// so bsaList must already have been reset by getData.
+		// rate fields as given. getCargoSum fills in the available values and restores any unknown
+		// weight the user entered later. Rows accumulate, so bsaList must already have been reset
+		// by getData.
 		CargoAllocation cargo = new CargoAllocation();
 		for (int i = 0; i < bsas.size(); i++) {
 			BsaAllocation bsa = bsas.get(i);
@@ -782,6 +816,28 @@
 			}
 		}
 
+		// Unknown weights the user entered earlier are put back on the rebuilt allocation rows,
+		// matched by operator, before the TOTAL row adds them up.
+		for (int i = 0; i < bsaList.size(); i++) {
+			CargoAllocation bsa = bsaList.get(i);
+			if (StringUtils.isEmpty(bsa.getOperator()))
+				continue;
+			Float wgt = unknownWgts.get(bsa.getOperator());
+			if (wgt != null) {
+				bsa.setUnknownWgt(wgt.floatValue());
+			}
+		}
+
+		// A blank separator row and the TOTAL row close the allocation table.
+		CargoAllocation total = buildAllocationTotal(bsaList.size());
+		bsaList.add(new CargoAllocation());
+		bsaList.add(total);
+	}
+
+	/**
+	 * Builds the TOTAL row from the first rows entries of bsaList.
+	 */
+	private CargoAllocation buildAllocationTotal(int rows) {
 		// The TOTAL row sums the available, unknown-weight and release values directly. QtyTotal
 		// and WeightTotal are strings, so each is parsed, added and written back as text; a row
 		// that fails to parse is logged and left out of that sum.
@@ -791,7 +847,7 @@
 		total.setOperator("TOTAL");
 		total.setQtyTotal("0");
 		total.setWeightTotal("0.0");
-		for (int i = 0; i < bsaList.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			CargoAllocation bsa = bsaList.get(i);
 
 			iValue = bsa.getAbaiableTeu();
@@ -829,9 +885,7 @@
 				log.error(e);
 			}
 		}
-		// A blank separator row and the TOTAL row close the allocation table.
-		bsaList.add(new CargoAllocation());
-		bsaList.add(total);
+		return total;
 	}
 
 	/**
